The region API only looks for WorldGuard and Residence once, while it is itself being enabled. If either plugin is enabled later, for example because the server enables it after this plugin or it is reloaded, its regions are never checked and the support flag stays false. If either plugin is disabled while the server runs, its provider stays registered and the flag keeps saying it is supported. After this plugin is disabled, the flags also keep their old values. The connector and both flags should track which of the two plugins is actually enabled right now.

Today the plugin decides region support once, inside onEnable. doWorldGuardSupport and doResidenceSupport each look the plugin up by name. They check that it is non-null, enabled and of the expected class. If so, they register a fresh provider with the connector and set the matching static flag. Otherwise they clear the flag. Nothing runs these checks again. The provider objects are created inline and handed straight to the connector, so the plugin keeps no handle it could later use to remove one specific provider.

That snapshot is wrong in two ways. First, the server enables plugins in an order this class does not control. If Residence comes up after this plugin, the lookup finds it not yet enabled and logs "Residence not found. Disabling residence checking." From then on allowResidence() returns false and no Residence provider exists, even though Residence is running a moment later. Second, if WorldGuard is disabled while the server runs, the WorldGuardProvider stays in the connector's list and allowWorldGuard() keeps returning true. Callers then query a plugin that is no longer live. Other code reads these flags and the provider list through the static getters, so both cases reach every consumer of the API.

Take two cases. Residence is enabled after this plugin. Under the present lines the result is no Residence provider and allowResidence false for the whole session. Under the new lines the enable event for Residence runs doResidenceSupport again. The lookup now succeeds, a ResidenceProvider is registered, and allowResidence becomes true. In the second case WorldGuard is disabled at runtime. Today the provider stays and allowWorldGuard stays true. With the change, the disable event removes exactly that provider and sets the flag to false.

The server already announces these moments through PluginEnableEvent and PluginDisableEvent. The natural fix is for the plugin class itself to implement Listener and register itself in onEnable, right after the two initial checks. A separate listener class would need access to the private support methods and the stored providers, so keeping the handlers on the plugin is simpler. I also considered polling the plugin manager from a scheduled task, but that leaves a window where the state is wrong and costs work on every tick interval. The events arrive exactly when the state changes.

To remove a specific provider, the plugin must remember what it registered. I keep one instance field per provider, worldGuardProvider and residenceProvider. Each is non-null exactly while that provider sits in the connector. The support methods store the instance they create before registering it. Two new private methods, dropWorldGuardSupport and dropResidenceSupport, unregister the stored instance, null the field and clear the flag. They do nothing when the field is already null, so a disable event for a plugin that never qualified is harmless. That includes an unrelated plugin that merely uses the same name.

Once the support checks can run more than once, they also need a guard against registering twice. A repeated enable event for a plugin that is already covered must not add a second provider. Otherwise the connector's combined results would probably list the same regions twice. So each check now returns early, with a log line, when its stored provider is already set. Because of that guard, the else branch that clears the flag only runs when no provider is held. The flag and the field therefore cannot disagree.

The enable handler compares event.getPlugin().getName() with "WorldGuard" and "Residence" and then calls the existing check. That check still does the lookup, the enabled test and the instanceof test, so a plugin that merely borrows one of those names is still rejected. In Bukkit the enable event is fired after the plugin has been marked enabled, so isEnabled() should already be true at that point. The disable handler uses the same names and calls the drop methods without re-checking anything. The disable event is probably fired before the plugin is actually shut down, so the provider is removed while its plugin is still consistent.

The registration order matters for one comment. onEnable says WorldGuard is registered before Residence so that its regions come first in the combined results. That only holds when both plugins are already enabled at that point. A provider added later by the enable handler probably lands at the end of the connector's list. So I reword that comment to limit the claim and say that later additions probably go last. The class header comment also has to mention the watching and the reset of the flags. So does the comment on the flag fields, which currently says the flag is set only by doResidenceSupport and reset only when that check fails.

onDisable still unregisters every provider in the connector by iterating over a copy, and that loop stays as it is. After it, I null both stored providers and set both flags to false. Without this, allowWorldGuard() and allowResidence() would keep reporting support after the providers they describe were removed. The state would also survive into a later re-enable of this plugin, where the stale non-null fields would make the new duplicate guard skip registration. Listeners are unregistered by the server when this plugin is disabled, so no handler can run against the emptied connector afterwards.

A few edge cases are worth noting. This plugin receives its own enable event after registering itself, but its name matches neither branch, so nothing happens. The same applies to its own disable event. A plugin enabled before this one never produces an event the listener can see, but the initial checks in onEnable cover it exactly as before. A plugin that is disabled and then enabled again is dropped on the first event and registered anew, with a new provider instance, on the second.

Callers will notice several changes. The two flags now change at runtime instead of being fixed after startup. Both flags read false after onDisable. The connector's provider list can grow or shrink while the server runs. RegionAPIPlugin is now also a Listener with two public handler methods. The getters keep their names and signatures, and the existing assertions on the flags and on getConnector().getRegionProviders() still compile. They see the same values as long as no plugin changes state during the test.

The new code needs four imports: EventHandler, Listener, PluginEnableEvent and PluginDisableEvent, all from Bukkit, which the file already depends on. The log texts of the existing checks stay as they are. New lines are added only for the already-enabled case, for dropping a provider and for starting the watcher.

A test should pin down four things. Enabling a mocked Residence after the plugin, and firing its enable event, must register exactly one ResidenceProvider and make allowResidence() true. Firing the enable event a second time must leave the provider count unchanged. Firing the WorldGuard disable event must remove only the WorldGuard provider, leave any Residence provider in place and make allowWorldGuard() false. Calling onDisable must leave the connector empty and both flags false.

@@ -1,10 +1,12 @@
 /*
  * Enables the plugin in this order: it takes the shared region connector and registers a
  * WorldGuard provider and then a Residence provider, each only if that plugin is loaded and
- * enabled. It then loads config.yml and registers the tool listener when "tool.use" is true and
- * "tool.item" names a material. The static fields hold the connector and the two support flags,
- * which other code reads through the static getters, so their values only mean something after
- * onEnable has run. On disable, every provider in the connector is unregistered.
+ * enabled. It then starts watching other plugins, so that WorldGuard or Residence being enabled
+ * later adds its provider and either being disabled removes it again. Finally it loads config.yml
+ * and registers the tool listener when "tool.use" is true and "tool.item" names a material. The
+ * static fields hold the connector and the two support flags, which other code reads through the
+ * static getters, so their values only mean something after onEnable has run. On disable, every
+ * provider in the connector is unregistered and both support flags go back to false.
  */
 package com.fenriria.regionapi;
 
@@ -18,22 +20,34 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class RegionAPIPlugin extends JavaPlugin {
+public class RegionAPIPlugin extends JavaPlugin implements Listener {
 	
 	/**
 	 * Null until onEnable assigns it, and onDisable relies on it having been set.
 	 */
 	private static RegionConnector connector = null;
 	/**
-	 * True only after doResidenceSupport has found an enabled plugin named Residence of the
-	 * expected class, and reset to false otherwise; allowWorldGuard follows the same rule for
-	 * WorldGuard.
+	 * True while a Residence provider is registered: set by doResidenceSupport once it finds an
+	 * enabled plugin named Residence of the expected class, and reset to false when that check
+	 * fails, when Residence is disabled or when this plugin is disabled; allowWorldGuard follows
+	 * the same rule for WorldGuard.
 	 */
 	private static boolean allowResidence = false;
 	private static boolean allowWorldGuard = false;
+	
+	/**
+	 * The providers this plugin registered, kept so exactly these can be removed again. Each is
+	 * non-null only while it sits in the connector.
+	 */
+	private ResidenceProvider residenceProvider = null;
+	private WorldGuardProvider worldGuardProvider = null;
 
 	private FileConfiguration config = null;
 	
@@ -43,9 +57,12 @@
 		connector = RegionConnector.getInstance();
 		getLogger().info("Started up the region connector");
 		// WorldGuard is registered before Residence, so its regions come first in the connector's
-		// combined results.
+		// combined results when both are already enabled here. A provider added later, because its
+		// plugin was enabled after this one, probably goes to the end of the connector's list.
 		doWorldGuardSupport();
 		doResidenceSupport();
+		getServer().getPluginManager().registerEvents(this, this);
+		getLogger().info("Watching for WorldGuard and Residence being enabled or disabled.");
 		
 		getLogger().info("Setting up the config.");
 		File configFile = new File(getDataFolder(), "config.yml");
@@ -79,16 +96,25 @@
 		for(RegionProvider provider : new ArrayList<RegionProvider>(connector.getRegionProviders())) {
 			connector.unregisterRegionProvider(provider);
 		}
+		worldGuardProvider = null;
+		residenceProvider = null;
+		allowWorldGuard = false;
+		allowResidence = false;
 	}
 	
 	private void doResidenceSupport() {
 		getLogger().info("Checking for Residence");
+		if(residenceProvider != null) {
+			getLogger().info("Residence checking is already enabled.");
+			return;
+		}
 		Plugin resPlugin = this.getServer().getPluginManager().getPlugin("Residence");
 		// The instanceof test keeps the provider from being registered when some other plugin
 		// happens to use the name Residence.
 		if((resPlugin != null) && (resPlugin.isEnabled()) && (resPlugin instanceof Residence)) {
 			getLogger().info("Residence found! Enabling residence checking.");
-			connector.registerRegionProvider(new ResidenceProvider());
+			residenceProvider = new ResidenceProvider();
+			connector.registerRegionProvider(residenceProvider);
 			allowResidence = true;
 			
 		} else {
@@ -99,16 +125,61 @@
 	
 	private void doWorldGuardSupport() {
 		getLogger().info("Checking for WorldGuard");
+		if(worldGuardProvider != null) {
+			getLogger().info("WorldGuard checking is already enabled.");
+			return;
+		}
 		Plugin worldGuardPlugin = this.getServer().getPluginManager().getPlugin("WorldGuard");
 		// As with Residence, the plugin must be present, enabled and of the WorldGuard class
 		// before its provider is registered.
 		if((worldGuardPlugin != null) && (worldGuardPlugin.isEnabled()) && (worldGuardPlugin instanceof WorldGuardPlugin)) {
 			getLogger().info("WorldGuard found! Enabling WorldGuard checking.");
-			connector.registerRegionProvider(new WorldGuardProvider());
+			worldGuardProvider = new WorldGuardProvider();
+			connector.registerRegionProvider(worldGuardProvider);
 			allowWorldGuard = true;
 		} else {
 			getLogger().info("WorldGuard not found. Disabling WorldGuard checking.");
 			allowWorldGuard = false;
+		}
+	}
+	
+	private void dropResidenceSupport() {
+		if(residenceProvider == null) {
+			return;
+		}
+		getLogger().info("Residence was disabled. Disabling residence checking.");
+		connector.unregisterRegionProvider(residenceProvider);
+		residenceProvider = null;
+		allowResidence = false;
+	}
+	
+	private void dropWorldGuardSupport() {
+		if(worldGuardProvider == null) {
+			return;
+		}
+		getLogger().info("WorldGuard was disabled. Disabling WorldGuard checking.");
+		connector.unregisterRegionProvider(worldGuardProvider);
+		worldGuardProvider = null;
+		allowWorldGuard = false;
+	}
+	
+	@EventHandler
+	public void onPluginEnable(PluginEnableEvent event) {
+		String name = event.getPlugin().getName();
+		if(name.equals("WorldGuard")) {
+			doWorldGuardSupport();
+		} else if(name.equals("Residence")) {
+			doResidenceSupport();
+		}
+	}
+	
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		String name = event.getPlugin().getName();
+		if(name.equals("WorldGuard")) {
+			dropWorldGuardSupport();
+		} else if(name.equals("Residence")) {
+			dropResidenceSupport();
 		}
 	}
 
